FilterResultModule accepts only the application's FilterResultCoreAbstractBindingsProviderImpl, although it registers the abstract type. The core feature therefore depends on an application class, and no other provider can be supplied. It should accept any implementation, and the registration should reflect that one shared object is served.

The constructor parameter bindingsProvider is typed as FilterResultCoreAbstractBindingsProviderImpl, which is imported from the application's package. The only thing the module does with it is return it from the definition for FilterResultCoreAbstractBindingsProvider. The concrete type is therefore never needed, yet it makes the core package depend on the application that consumes it. That definition is also a factory, which in Koin means a new object per request, while its lambda always returns the captured constructor argument. The existing comment has to explain this contradiction away.

I want the parameter to have the abstract type that the module already registers. The implementation import then has no remaining purpose and goes away, and no new import is needed. Constructing the implementation inside the lambda would make factory truthful, but it would keep the wrong dependency and ignore the object that the caller passes. Registering the argument with single fits better, because the provider is one object that the caller owns.

BanzaiApplication constructs the module with FilterResultCoreAbstractBindingsProviderImpl(). That call still compiles, because the present lambda can only return this object if its class is a subtype of the registered type. If a test passes its own subclass of FilterResultCoreAbstractBindingsProvider, the present constructor rejects it with a type mismatch, whereas the new one accepts it and serves it. For a provider p, two requests return p and p under the present factory, and they also return p and p under single. The resolved object therefore does not change; only the declared lifetime does.

The parameter remains a plain constructor parameter captured by the module block, so that part of the KDoc stays true, and I extend it with the reason for the abstract type. The constructor's compiled signature changes, so code built against the old one needs recompiling. A test should build the module with a fake provider, resolve FilterResultCoreAbstractBindingsProvider twice, and check that both results are the fake itself.

@@ -6,7 +6,6 @@
  */
 package com.pridenia.feature.filter.result.core.di
 
-import bet.banzai.app.filter.FilterResultCoreAbstractBindingsProviderImpl
 import com.pridenia.domain.di.BaseModule
 import com.pridenia.domain.interactors.CurrencyInteractor
 import com.pridenia.domain.repositories.ApiRepository
@@ -30,9 +29,12 @@
 /**
  * The bindings provider is a plain constructor parameter, not a property; it survives only through
  * the capture in the module block.
+ *
+ * Any implementation of the abstract type is accepted, so this package does not depend on the
+ * class that the application passes in.
  */
 class FilterResultModule(
-    bindingsProvider: FilterResultCoreAbstractBindingsProviderImpl,
+    bindingsProvider: FilterResultCoreAbstractBindingsProvider,
 ) : BaseModule() {
 
     override val module: Module = module {
@@ -68,9 +70,9 @@
             }
         }
 
-        // Despite factory, no new object is made: the lambda returns the same captured constructor
-        // argument on every request.
-        factory<FilterResultCoreAbstractBindingsProvider> {
+        // A single, because the provider is one object made by the caller: every request gets that
+        // same constructor argument.
+        single<FilterResultCoreAbstractBindingsProvider> {
             bindingsProvider
         }
     }
